Tapping a payment row on the pay screen looks up the check-mark drawables by name again each time, on the UI thread, though the answer never changes. Make switching rows cheaper, with the same icons shown for the same selection.

getCheckedDrawable turns a boolean into a drawable resource id, and it does so by passing a name to getDrawableId on every call. The status icons get their image straight from it, as mIvWeChatH5Status does with setImageResource(getCheckedDrawable(false)). Each row handler probably refreshes all three icons, so one tap costs three searches by name. I expect getDrawableId to go through the platform's name-to-id search, which is far slower than using an id directly; that still has to be checked, but the repeated work is plain either way.

The two names are constants and the ids behind them are fixed when the app is built, so one lookup of each is enough for the life of the activity. I keep both ids in int fields and fill them on the first call. Filling them inside getCheckedDrawable rather than during view setup means no caller depends on an ordering. Redrawing only the icons that change would also save work, but it needs to know what the icons show after a fresh inflate, and it would still search by name on each switch.

Take the calls true, false, false, then the same three again. Today that is six lookups: "joyo_ic_pay_checked" twice and "joyo_ic_pay_unchecked" four times. With the fields, the first call does both lookups and the other five do none, and every call returns the same id as before. A configuration change does not invalidate the ids, because setImageResource still picks the drawable for the current configuration. If the checked drawable is missing and its id comes back as 0, the search simply runs again and 0 is returned as now.

The comment on getCheckedDrawable has to say when the names are resolved. JoyoSdkDefaultImpl opens this activity by class with a bundle, so nothing changes for it. A test should tap between rows and pin down that the selected row alone carries the checked drawable, including after a configuration change.

@@ -75,6 +75,12 @@
      * The session code sent with the order-state query, used the same way by onQueryOrderFailed.
      */
     private String mOrderQuerySessionCode;
+    /**
+     * Resource ids of the check icons, 0 until getCheckedDrawable first resolves them. They do not
+     * depend on the configuration, so they stay valid when the views are rebuilt.
+     */
+    private int mCheckedDrawableId;
+    private int mUncheckedDrawableId;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -221,10 +227,15 @@
     }
 
     /**
-     * Maps the checked state to the drawable resource id, found by name.
+     * Maps the checked state to the drawable resource id. Both ids are found by name on the first
+     * call and reused afterwards, because every tap on a payment row asks for all three icons.
      */
     private int getCheckedDrawable(boolean checked) {
-        return checked ? getDrawableId("joyo_ic_pay_checked") : getDrawableId("joyo_ic_pay_unchecked");
+        if (mCheckedDrawableId == 0) {
+            mCheckedDrawableId = getDrawableId("joyo_ic_pay_checked");
+            mUncheckedDrawableId = getDrawableId("joyo_ic_pay_unchecked");
+        }
+        return checked ? mCheckedDrawableId : mUncheckedDrawableId;
     }
 
     @Override
